The face-check rules dialog can only ever show one text: whatever HTML is in the global SDK config at the moment it is built, or the layout's built-in text if that is empty. A screen that opens the dialog cannot give it rules of its own, for example rules that differ between the first check and a retry after a failure. It also cannot change the text once the dialog exists. Callers should be able to pass their own rules text, with the config value still used when they pass none. They should also be able to replace or clear the text on an existing dialog. Clearing it should fall back the same way. Existing callers must behave exactly as today.

Today the dialog's constructor sets up the window, stores the activity and listener, and calls initViews. After inflating the layout and wiring the OK button, initViews reads SdkConfig.tempUid into a local tip. If tip is non-empty it is rendered with Html.fromHtml into contentText. Otherwise the TextView keeps whatever text the layout gave it. There is no other source for the text and no way to reach contentText from outside, so a caller has no say over what rules the user reads. The only lever is a process-wide static field, which every face dialog shares.

What I want is an optional rules text supplied by the caller. The order of preference is: the caller's text when non-empty, then SdkConfig.tempUid when non-empty, then the layout text. The two existing call sites build the dialog with just an activity and a listener that does nothing. They must keep compiling and keep getting the config text. So the two-argument constructor stays and simply delegates to a new three-argument one, FaceRuleDialog(Activity, String ruleText, ResultListener), passing null. The arity differs, so there is no overload ambiguity, and an anonymous listener in the second position still binds to the old signature.

I considered having callers set SdkConfig.tempUid before constructing the dialog. That is what the code invites today, but it mutates global state that other dialogs may read, and it leaves the value behind after the dialog closes. Passing the text in keeps it local to one dialog instance.

I also want the text to be changeable after construction, through a public setRuleText(String). Once that exists, the logic that picks and applies the text has to live in one place, or the constructor path and the setter path will drift. I move it into two private helpers. resolveRuleText returns ruleText if non-empty, else SdkConfig.tempUid. applyRuleText renders the resolved text as HTML when it is non-empty. initViews calls applyRuleText where the inline tip block used to be, and the setter calls it too.

Clearing is the awkward case. If a caller sets custom text and later sets an empty one, with tempUid also empty, the present rule would simply leave the custom text on screen. That is not "no rules supplied"; the layout's own text should come back. So the first time applyRuleText is about to replace the text, it saves contentText.getText() into a layoutText field. When the resolved text is empty and a saved layout text exists, it restores that. I save lazily, only when a replacement is about to happen, on purpose. The old initViews touched contentText only when tip was non-empty. If the content view were missing and tip empty, nothing threw; if tip was non-empty, the NullPointerException landed in the catch, which reports CANCEL with "UI hava a problem" and dismisses. Capturing getText up front would turn the first case into a failure too. With the lazy capture, both outcomes stay exactly as they are now, and the config-only path keeps the same single setText call.

For the setter, contentText is null if initViews never got that far, because inflation or the OK button lookup failed and the dialog already reported CANCEL and dismissed itself. In that state there is nothing to update. So setRuleText stores the value and calls applyRuleText only when contentText is non-null. That is a direct consequence of this dialog's own failure path, not a general defensive habit. The setter touches a view, so it belongs on the UI thread, and I say so in its comment.

Two examples. Suppose SdkConfig.tempUid is "<b>Rules</b>" and a caller uses the old two-argument constructor. Before, tip is "<b>Rules</b>" and the TextView shows bold "Rules". After, ruleText is null, resolveRuleText returns "<b>Rules</b>", and the result is identical, with the layout text saved in layoutText along the way. Now suppose a caller passes "<p>Hold still</p>" while tempUid is empty. Before, there was no way to express this, and the layout text showed. After, the dialog shows "Hold still". If that caller then calls setRuleText(""), the resolved text is empty, layoutText is non-null, and the original layout text is restored. setRuleText(null) behaves the same, since TextUtils.isEmpty treats null as empty.

Several other pieces need touching. The class header comment claims the text is taken from SdkConfig.tempUid, which would become incomplete. It also says the two face dialogs open this one with no-op listeners, and that stays true but now means without rule text. The inline comment "The HTML replaces the layout text only when tip is non-empty" describes code that moves into applyRuleText, so it moves and is reworded there. Two new fields sit next to contentText: ruleText and layoutText, both starting null. The window setup comment stays with the constructor that actually does the setup, now the three-argument one. The OK and cancel handling in onClick, the analytics events and the listener results are untouched.

A test should pin down four behaviours. First, the two-argument constructor still shows tempUid when it is set and the layout text when it is empty. Second, a non-empty caller text wins over a non-empty tempUid. Third, setRuleText with new text replaces what is shown. Fourth, setRuleText with an empty value falls back to tempUid if present, and otherwise restores the exact original layout text rather than leaving the previous custom text in place. It is also worth checking that setRuleText on a dialog whose layout failed to inflate does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the face-check rules text with an OK button, taking the text as HTML from
- * SdkConfig.tempUid when it is non-empty. FaceCheckDialog and FaceCheckFailDialog open it with
+ * Shows the face-check rules text with an OK button, taking the text as HTML from the rule text
+ * passed by the caller when it is non-empty, else from SdkConfig.tempUid when that is non-empty,
+ * else keeping the layout's own text; setRuleText changes it while the dialog exists.
+ * FaceCheckDialog and FaceCheckFailDialog open it without rule text and with
  * listeners that do nothing. OK reports SUCCESS, dismisses and then logs an analytics click
  * carrying the session value from SessionPrefs.
  */
@@ -31,6 +33,9 @@
 
     private Button okButton = null;
     private TextView contentText = null;
+    // Caller-supplied rule text, and the layout's own text kept once it has been replaced.
+    private String ruleText = null;
+    private CharSequence layoutText = null;
 
     public enum Result {
         SUCCESS,
@@ -41,6 +46,11 @@
         public void onResult(Result result, String msg);
     }
     public FaceRuleDialog(Activity activity, ResultListener listener) {
+        this(activity, null, listener);
+    }
+
+    // ruleText, when non-empty, is shown as HTML in place of SdkConfig.tempUid.
+    public FaceRuleDialog(Activity activity, String ruleText, ResultListener listener) {
         super(activity);
         // Uses the same window setup as the other face dialogs: a transparent background and no
         // title, set before setContentView, and not cancelable.
@@ -49,6 +59,7 @@
         setCancelable(false);
         ownerActivity = activity;
         resultListener = listener;
+        this.ruleText = ruleText;
         initViews(activity);
     }
 
@@ -64,15 +75,33 @@
             okButton.setOnClickListener(this);
 
             contentText = (TextView)view.findViewById(ResUtil.getId(context, "slyx_face_check_rule_dialog_view_content"));
-            // The HTML replaces the layout text only when tip is non-empty.
-            String tip = SdkConfig.tempUid;
-            if (!TextUtils.isEmpty(tip)) {
-                contentText.setText(Html.fromHtml(tip));
-            }
+            applyRuleText();
         } catch (Exception e) {
             Logger2.error("UI hava a problem");
             resultListener.onResult(Result.CANCEL, "UI hava a problem");
             dismiss();
+        }
+    }
+
+    // Caller text wins over SdkConfig.tempUid; either is used only when non-empty.
+    private String resolveRuleText() {
+        if (!TextUtils.isEmpty(ruleText)) {
+            return ruleText;
+        }
+        return SdkConfig.tempUid;
+    }
+
+    // The HTML replaces the layout text only when the resolved text is non-empty; the layout
+    // text is saved the first time it is replaced so that clearing the rule text can restore it.
+    private void applyRuleText() {
+        String tip = resolveRuleText();
+        if (!TextUtils.isEmpty(tip)) {
+            if (layoutText == null) {
+                layoutText = contentText.getText();
+            }
+            contentText.setText(Html.fromHtml(tip));
+        } else if (layoutText != null) {
+            contentText.setText(layoutText);
         }
     }
 
@@ -92,4 +121,13 @@
             Point.doCLICK(getContext(),clickData);
         }
     }
+
+    // Changes the rule text shown; call on the UI thread. An empty value falls back to
+    // SdkConfig.tempUid and then to the layout text. Leaves the view alone if the UI failed to build.
+    public void setRuleText(String text) {
+        ruleText = text;
+        if (contentText != null) {
+            applyRuleText();
+        }
+    }
 }
